The password toggle only knows how to mask its field, and masking does not keep things consistent. When the field is masked through the delegate, the end icon's checked state is not brought up to date, so it can keep claiming the text is visible. Changing the masking can also move the cursor and drop the user's selection. Code that holds the delegate has no way to reveal or flip the masking without reaching into the field itself. Every masking change made through the delegate should keep the caret and selection in place and leave the icon matching the field. Revealing and toggling should be available too.

Today the delegate changes masking in two places, and both call setTransformationMethod on the attached field directly. hidePassword masks unconditionally when a field is attached. hideIfPasswordInput masks only when the input type equals 16, 128, 144 or 224. Neither calls refreshIconState afterwards. The only calls to it are in initialize and attachEditText, and the class comment describes exactly those two. isIconChecked reports checked when the field has no PasswordTransformationMethod. So the icon is correct right after attaching, and it goes stale the moment one of the hide methods changes the mode.

The second weakness is the caret. Swapping a TextView's transformation method makes the widget re-set its text. On the platform that typically loses the selection spans, so the cursor jumps away from where the user was typing. Nothing in these methods saves or restores the selection.

There is also a gap. The delegate can mask but cannot reveal. A caller that wants to show the text, or flip between the two modes, has to touch the EditText itself and repeat the same bookkeeping. The class is meant to own the masking of its field, so revealing and toggling belong here next to hiding.

I will route every masking change through one private helper that takes a TransformationMethod. The helper returns early when no field is attached, which matches the null checks the hide methods already have. Otherwise it reads getSelectionStart and getSelectionEnd, applies the method, and restores the selection with setSelection when both values are non-negative. Then it calls refreshIconState. hidePassword and the matching branch of hideIfPasswordInput both pass PasswordTransformationMethod.getInstance(). A new showPassword passes null, which makes the field draw its text as is. A new togglePasswordVisibility picks one or the other from the current mode. I also want to leave hideIfPasswordInput's exact input-type comparisons alone. They are documented as deliberate and they are a separate question from keeping the state consistent.

I could put the selection handling in the click listener instead, since ToggleClickListener is built with this delegate and probably performs the user-facing flip. But the hide methods are probably called by the layout as well, outside any click. Only the delegate sees every change, so the helper goes here. For the same reason the refresh goes in the helper and not in each caller. That follows what initialize and attachEditText already do.

For the toggle I need a plain "is the text visible" answer. isIconChecked cannot serve, because it reports true when no field is attached. I will add isPasswordVisible, which is false without a field and otherwise true when the transformation is not a PasswordTransformationMethod. isIconChecked then becomes "no field, or isPasswordVisible", which gives the same result as today in every case. The class comment must change too, because refreshIconState is no longer called only from initialize and attachEditText.

Take a field holding "secret" in clear, with the cursor at 3, so selection 3 to 3. Today, hidePassword masks the text, the cursor probably moves away from position 3, and isIconChecked already returns false while the icon still shows checked until something else refreshes it. With the new lines, the selection 3 to 3 is put back after masking and refreshIconState runs, so the icon becomes unchecked straight away. Now take the same field masked, with "cre" selected, 2 to 5. togglePasswordVisibility sees isPasswordVisible false and calls showPassword. The text shows in clear, the selection is restored as 2 to 5, and the icon turns checked. With no field attached, all four entry points return without touching anything and without refreshing, and isIconChecked still reports true.

A few edge cases. getSelectionStart can be -1 when the field has no selection, and the guard skips the restore in that case. A backwards selection, where start is past end, is passed back as it was, and setSelection accepts that. The text length does not change with the transformation, so the restored offsets stay in range. setTransformationMethod already returns early when it is given the method the field already has, so hiding a field that is already masked only restores the selection and refreshes the icon. One visible difference for callers is that hidePassword now also refreshes the icon state. That is the point of the change, but whether the layout calls hidePassword at a moment when a refresh is unwelcome, for instance while switching end icon modes, probably still has to be checked. Passing null for showPassword drops any single-line transformation as well, but the password transformation had already replaced that, so nothing is lost compared with the masked state.

A test should pin down several things. After hidePassword, isIconChecked is false and the selection is unchanged. After showPassword, it is true and the selection is unchanged again. Two toggles bring the field back to its starting mode. hideIfPasswordInput on a field whose input type is exactly 128 masks it and refreshes the icon. A field whose input type matches none of the four values stays untouched. Every method is a no-op when no field is attached.

@@ -1,12 +1,14 @@
 /*
  * Supplies a checkable end icon that shows or masks the text of an attached EditText. The icon
- * counts as checked whenever that text is not masked, so refreshIconState, called from both
- * initialize and attachEditText, can match the icon to the current mode. Clicks go to one listener
- * built at construction with this delegate.
+ * counts as checked whenever that text is not masked, so refreshIconState, called from
+ * initialize, attachEditText and after every masking change, can match the icon to the current
+ * mode. Masking changes made through this delegate keep the cursor and selection of the field
+ * where they were. Clicks go to one listener built at construction with this delegate.
  */
 package app.ram.password;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
         if (customIconResId != 0) {
             this.iconResId = customIconResId;
         }
+    }
+
+    /**
+     * Applies the given transformation to the attached field, keeping the cursor and selection
+     * where they were, and then matches the icon to the new mode. Does nothing without a field.
+     */
+    private void applyTransformation(final TransformationMethod transformationMethod) {
+        final EditText editText = this.editText;
+        if (editText == null) {
+            return;
+        }
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(transformationMethod);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        this.refreshIconState();
     }
 
     @Override
@@ -53,10 +73,17 @@
 
     @Override
     public final boolean isIconChecked() {
-        final TextView editText = this.editText;
         // With no field attached this reports checked; otherwise checked means the field has no
         // PasswordTransformationMethod, so its text is visible.
-        return editText == null || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        return this.editText == null || this.isPasswordVisible();
+    }
+
+    /**
+     * Reports whether a field is attached and its text is shown in clear.
+     */
+    public final boolean isPasswordVisible() {
+        final TextView editText = this.editText;
+        return editText != null && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -72,17 +99,30 @@
         // Masking applies only when the input type equals exactly one of these four values; a type
         // with any other combined flags fails every comparison and is left as it is.
         if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.applyTransformation(PasswordTransformationMethod.getInstance());
         }
     }
 
-
-
     @Override
     public final void hidePassword() {
-        final TextView editText = this.editText;
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        this.applyTransformation(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows the text of the attached field in clear. Does nothing while no field is attached.
+     */
+    public final void showPassword() {
+        this.applyTransformation(null);
+    }
+
+    /**
+     * Masks the attached field if its text is visible and shows it in clear otherwise.
+     */
+    public final void togglePasswordVisibility() {
+        if (this.isPasswordVisible()) {
+            this.hidePassword();
+        } else {
+            this.showPassword();
         }
     }
 }
